The category list cannot show which category is currently chosen. The adapter carries a selection field that starts at -1, but nothing reads it. It also looks up and caches each row's background layout, but never styles it. So a screen that lets the user pick a category has no way to mark that row.

Callers should be able to select a category by position, toggle or clear that selection, and read back the selected position or category. The matching row should stand out with a darker background and light text. Every other row, including recycled ones, should keep its normal look. Out-of-range positions should mean "nothing selected".

Right now getView inflates a row only when convertView is null. It sets the fonts on the title and count, and stores the four views in a ViewHolder kept in the row's tag. On every bind it sets the name and count text and starts a thumbnail load. The field _is_selected is declared with the value -1 and then never used. The holder's menu_row_background is filled in at inflation and never touched afterwards. The groundwork for a highlighted row is clearly there, but the bind path ignores it. Whatever the caller puts in _is_selected, all rows look the same.

What I want is single selection driven by the adapter's own data. The caller names a position in the list it handed over. The adapter remembers it, and the bind path paints that row differently. I keep _is_selected public and keep its name, because other code may already write to it. I give the -1 a name, NO_SELECTION, so the "nothing selected" state is explicit. On top of the field I add setSelectedPosition, toggleSelection, clearSelection, getSelectedPosition and getSelectedCategory.

setSelectedPosition checks the position against _itemsArrayList.size(). Anything negative or at or beyond the size collapses to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeating the current selection does not redraw the list. toggleSelection turns a tap on the already selected row into a clear. getSelectedCategory checks the bounds again before indexing, because the list can shrink after a selection was made. In that case it returns null rather than throwing.

Recycling is the real trap. The holder exists so that a row's views are reused for other positions. If a row is painted dark while it shows the selected position and then scrolls off, it can come back as some other position and still be dark. So the bind must always set the state in both directions, not only when the row is selected. That is why the call sits in the part of getView that runs on every bind, right after the two setText calls and before the image load.

Restoring the normal look needs to know what normal was. The layout defines the row's background and text colours, and I don't want to copy them into code. So at inflation I capture menu_title.getTextColors(), count.getTextColors() and menu_row_background.getBackground() into three new holder fields. The unselected branch puts exactly those back: setTextColor with the saved ColorStateList, and setBackgroundDrawable with the saved drawable. The selected branch sets a solid colour with setBackgroundColor and a plain white text colour. Because the originals are captured only in the convertView == null branch, every holder has them before its first bind. A recycled row always carries them along.

For the background I use setBackgroundDrawable rather than setBackground. The newer call needs API 16, and nothing here tells me the minimum SDK. The older call is deprecated but works on every level. Saving and reusing the same Drawable instance is safe, because it only ever belonged to that one view.

I considered leaning on ListView's choice mode through the stored lv field, using setItemChecked with a state-list background in the layout. That would tie the feature to layout resources I can't change from here. It would also depend on the ListView being configured for choice mode, and it could clash with whatever click handling the screen already has. I also considered setting an item click listener inside the adapter. That would quietly replace any listener the activity sets on the same ListView. Keeping selection as adapter state, changed by explicit calls, leaves click handling with the screen that owns it. For now lv stays as it is.

The highlight colours are two constants. The background is Color.argb(200, 0, 0, 0), a mostly opaque black, and the text of both title and count is Color.WHITE. That keeps the name and the count readable against the dark row. Because the constants are private, a later design change stays inside this class. The thumbnail is not part of the highlight, and the image loader call is left as it is.

Take a list of three categories. Today, setting _is_selected to 1 and redrawing changes nothing, and all three rows show the layout's default background and text colours. With the new lines, setSelectedPosition(1) stores 1 and notifies the list. Row 1 binds with the dark background and white text, while rows 0 and 2 get their saved defaults back. A later setSelectedPosition(5) is out of range for a size of 3, so it stores NO_SELECTION and notifies once. All rows return to normal, and getSelectedCategory returns null. A toggleSelection(1) made while row 1 is selected clears it the same way.

A few things to keep in mind. The caller builds the adapter from returnFilteredList, so positions refer to the filtered list. A fresh adapter built for a new filter starts with nothing selected. The selection methods call notifyDataSetChanged and must run on the UI thread, as the rest of the adapter already assumes. Code that assigns _is_selected directly still works, but has to notify the list itself. menu_row_background probably comes from the cat_row_list layout, since it is looked up by id in that inflated row, but that still has to be checked. If it were missing, capturing its background would fail at inflation instead of being silently ignored. I also update the file's header comment, which currently describes a bind as only refreshing text and the thumbnail.

A test should select a position, bind that position and another through getView, and check the backgrounds and text colours. It should then bind a recycled convertView for a different position and confirm that it returns to the saved defaults. It should also cover out-of-range positions and toggling.

@@ -2,11 +2,16 @@
  * Binds a list of style categories to rows showing the name, the style count and a thumbnail. A
  * row is inflated and styled only when no recycled row is offered. Its views are cached in a
  * holder kept in the row's tag. Every bind refreshes the text and starts a thumbnail load through
- * the shared image loader, with display options taken from the host activity.
+ * the shared image loader, with display options taken from the host activity. One category can be
+ * marked as selected; its row gets a dark background and white text, and every other row is put
+ * back to the colours and background its layout gave it, so recycled rows never keep a highlight.
  */
 package com.pelrino.app.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,15 @@
 	 */
 	public List<StyleCategory> _itemsArrayList;
 	public Context _context;
-	public int _is_selected = -1;
+	/** Value of _is_selected when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND_COLOR = Color.argb(200, 0, 0, 0);
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Position in _itemsArrayList of the highlighted row, or NO_SELECTION. Code that writes it
+	 * directly must call notifyDataSetChanged itself; setSelectedPosition does so.
+	 */
+	public int _is_selected = NO_SELECTION;
 	public MyActivity activity;
 	public CategoryListsAdapter adapter;
 	public ListView lv;
@@ -73,6 +86,10 @@
 
 			viewholder.menu_title = menu_title;
 			viewholder.menu_row_background = menu_row_background;
+			// Remember the layout's own look so an unselected bind can restore it exactly.
+			viewholder.default_title_colors = menu_title.getTextColors();
+			viewholder.default_count_colors = count.getTextColors();
+			viewholder.default_background = menu_row_background.getBackground();
 			
 			rowView.setTag(viewholder);  
 		}		
@@ -83,6 +100,9 @@
 		// id. A null name shows as "null".
 		holder.menu_title.setText(""+n_menu_row.name);
 		holder.count.setText(""+n_menu_row.number_styles);
+		// Applied in both directions on every bind so a recycled row drops a highlight it showed
+		// for another position.
+		applySelectionState(holder, position == _is_selected);
 		// Runs on every bind, recycled row or not, so the loader replaces whatever image the
 		// reused view showed before.
 		ImageLoader.getInstance().displayImage(n_menu_row.thumbnail, holder.image_menu_row,activity.getOptions(false,R.drawable.back_white));
@@ -95,5 +115,53 @@
 		TextView count;
 		ImageView image_menu_row;
 		RelativeLayout menu_row_background;
+		ColorStateList default_title_colors;
+		ColorStateList default_count_colors;
+		Drawable default_background;
+	}
+
+	private void applySelectionState(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.menu_row_background.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			holder.menu_title.setTextColor(SELECTED_TEXT_COLOR);
+			holder.count.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			holder.menu_row_background.setBackgroundDrawable(holder.default_background);
+			holder.menu_title.setTextColor(holder.default_title_colors);
+			holder.count.setTextColor(holder.default_count_colors);
+		}
+	}
+
+	/**
+	 * Highlights the row at position. A position outside the list clears the selection. The list
+	 * is redrawn only when the selection changes. Must be called on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = (position >= 0 && position < _itemsArrayList.size()) ? position : NO_SELECTION;
+		if (selected != _is_selected) {
+			_is_selected = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Selects position, or clears the selection when position is already selected. */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == _is_selected ? NO_SELECTION : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return _is_selected;
+	}
+
+	/** The selected category, or null when nothing is selected or the list no longer holds it. */
+	public StyleCategory getSelectedCategory() {
+		if (_is_selected < 0 || _is_selected >= _itemsArrayList.size()) {
+			return null;
+		}
+		return _itemsArrayList.get(_is_selected);
 	}
 }
